The cgroup path handling in ProcessManagerNative is harder to follow than it needs to be. The per-app memcg prefix has a constant that the probe ignores in favour of repeated literals, the probed uid is a bare 1000 in two places, and the candidate prefixes are listed in the opposite order to their preference while the first one doubles as the default. State each prefix and the preference order once, and simplify the probing and path building. Probe results, the fallback when nothing matches, exception handling and the resulting paths must all stay as they are.

The cgroup part of this class does two small things: probeCgroupVersion picks a path prefix and stores it in mCgroupPath, and getCgroupFilePath completes that prefix with a uid and a pid. Neither is complicated, yet a reader has to hold several unrelated facts together to see which prefix wins. That is a maintenance problem and not a functional one, so the aim is to make the rules visible without altering any outcome.

The clearest symptom is MEM_CGROUP_PATH. It holds "/dev/memcg/apps/uid_", but its own comment admits that the probe uses the same string as a literal. The literal appears twice in the probe, once when testing for the directory and once when assigning the result. Someone who changes the constant and expects the probe to follow gets no effect at all, and someone who changes only one of the two literals makes the probe test one location and store another.

The second awkward point is the ordering of CGROUP_PATH_PREFIXES. The array starts with "/acct/uid_" and ends with "/dev/cg2_bpf/uid_", but the loop counts down from the last index, so the last entry is the preferred one. The array needs a comment to explain this and the loop needs another. Listing the candidates from most to least preferred lets a plain for-each loop say the same thing, and a newcomer adding a layout puts it where its priority suggests.

Reversing the array has one consequence I must not miss. The initial value of mCgroupPath is CGROUP_PATH_PREFIXES[0], which is "/acct/uid_" today. If I only swapped the entries, the value before any probe would silently become "/dev/cg2_bpf/uid_". Index zero carries two meanings, first in the list and default, and those need to come apart. I therefore give the default its own name, DEFAULT_CGROUP_PATH, use it to initialise mCgroupPath, and reuse it as the last array entry so the string is still written only once.

I consider leaving the array alone and merely replacing the memcg literals. That would fix the unused constant but keep the backwards scan and the overloaded first element, which are the parts that take the most thought. I also consider putting the memcg prefix into the array itself. That entry depends on CONFIG_PER_APP_MEMCG, so it would need either two array variants or a special case inside the loop, and both are worse than one explicit check ahead of the loop.

For the probe, I separate the search from the state change. A private findCgroupPathPrefix returns the chosen prefix, or null when no directory exists, and probeCgroupVersion assigns mCgroupPath only for a non-null answer. This replaces two assignments followed by early returns with a single place where the static field changes. The directory test moves to hasProbeDirectory, which joins the prefix with CGROUP_PROBE_UID, so the number 1000 is also stated once. I keep probeCgroupVersion protected and without arguments, because subclasses probably call it.

A concrete case shows the order holding. Suppose per-app memcg is off and both "/sys/fs/cgroup/uid_1000" and "/acct/uid_1000" exist, while "/dev/cg2_bpf/uid_1000" does not. The present loop starts at index 2, misses, then hits index 1 and stores "/sys/fs/cgroup/uid_". The new loop tries "/dev/cg2_bpf/uid_" first, misses, then returns "/sys/fs/cgroup/uid_", which gets stored. The default is never reached in either version, and no additional directory is tested.

With CONFIG_PER_APP_MEMCG true and "/dev/memcg/apps/uid_1000" present, both versions select "/dev/memcg/apps/uid_" before looking at anything else. With the flag false, the short-circuit in the condition means the memcg directory is not even tested, and I keep the operands in that order. If the flag is true but the directory is missing, the search simply carries on to the ordinary candidates, as it does now.

The no-match and failure cases deserve care because mCgroupPath is static and may already hold a value from an earlier probe. Returning the default prefix when nothing matches would look tidy but would overwrite such a value. Null plus a check leaves the field untouched, as the present code does. The search stays inside the existing try block, so an exception from File.exists still reaches the same catch, is printed with printStackTrace, and leaves the prefix unchanged.

Path building gets the smaller simplification. getCgroupFilePath creates a StringBuilder and makes five separate append calls for what is a single concatenation. With the default prefix, uid 10123 and pid 4567, the present lines give "/acct/uid_10123/pid_4567/cgroup.procs". The new expression begins with the string mCgroupPath, so both ints are converted to text and never added to each other, and the result is exactly the same string.

Several comments have to move with the code. The class comment says the first prefix is used if the probe has not run, which becomes wrong once the first entry is the preferred candidate, so it should speak of the default prefix. The comment on mCgroupPath needs the same correction, and the one on MEM_CGROUP_PATH should describe when the prefix is tried and no longer confess that it is bypassed. The loop comment about scanning downward has no purpose any more.

A test should pin down the behaviour that a careless reordering would break. Before any probe, the path for a known uid and pid must begin with "/acct/uid_". When several candidate directories exist, the preference must be memcg if enabled, then "/dev/cg2_bpf/uid_", then "/sys/fs/cgroup/uid_", then "/acct/uid_", and a probe that finds nothing must keep the earlier prefix. These locations are absolute, so such a test probably has to run on a device or with File stubbed; the path format itself can be checked with plain string comparison.

@@ -5,7 +5,7 @@
  * result to the reply. asInterface and getDefault give callers either the local object or a
  * ProcessManagerProxy, with one instance cached per process. Separately, probeCgroupVersion picks
  * a cgroup path prefix into static state that getCgroupFilePath reads, so the probe has to run
- * before paths are built or the first prefix is used.
+ * before paths are built or the default prefix is used.
  */
 package miui.process;
 
@@ -28,30 +28,39 @@
     public static final boolean CONFIG_LOW_RAM = SystemProperties.getBoolean("ro.config.low_ram", false);
     public static final boolean CONFIG_PER_APP_MEMCG = SystemProperties.getBoolean("ro.config.per_app_memcg", CONFIG_LOW_RAM);
     /**
-     * Candidate prefixes, each completed by a uid. probeCgroupVersion scans them from last to
-     * first, so a later entry wins whenever its directory exists.
+     * Prefix in use until probeCgroupVersion finds another one. It is also the last candidate the
+     * probe tries.
+     */
+    private static final String DEFAULT_CGROUP_PATH = "/acct/uid_";
+    /**
+     * Candidate prefixes, each completed by a uid and listed from most to least preferred, so an
+     * earlier entry wins whenever its directory exists.
      */
     private static final String[] CGROUP_PATH_PREFIXES = new String[]{
-            "/acct/uid_",
+            "/dev/cg2_bpf/uid_",
             "/sys/fs/cgroup/uid_",
-            "/dev/cg2_bpf/uid_",
+            DEFAULT_CGROUP_PATH,
     };
     /**
-     * Per-app memory cgroup prefix. probeCgroupVersion uses the same string as a literal rather
-     * than this constant.
+     * Per-app memory cgroup prefix. It is tried ahead of CGROUP_PATH_PREFIXES, and only when
+     * CONFIG_PER_APP_MEMCG is set.
      */
     private static final String MEM_CGROUP_PATH = "/dev/memcg/apps/uid_";
 
     /**
-     * Static and shared by every instance. It starts at the first prefix and changes only inside
+     * Static and shared by every instance. It starts at the default prefix and changes only inside
      * probeCgroupVersion.
      */
-    private static String mCgroupPath = CGROUP_PATH_PREFIXES[0];
+    private static String mCgroupPath = DEFAULT_CGROUP_PATH;
     /**
      * Volatile so that getDefault's unlocked first check sees a fully published value from another
      * thread.
      */
     private static volatile IProcessManager pm = null;
+    /**
+     * Uid whose directory the probe looks for under each candidate prefix.
+     */
+    private static final int CGROUP_PROBE_UID = 1000;
     private static final String CGROUP_PROCS = "/cgroup.procs";
     private static final String CGROUP_PID_PREFIX = "/pid_";
     private static final String TAG = ProcessManagerNative.class.getSimpleName();
@@ -61,13 +70,7 @@
      * prefix, uid 10123 and pid 4567 give "/acct/uid_10123/pid_4567/cgroup.procs".
      */
     public static String getCgroupFilePath(int uid, int pid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mCgroupPath);
-        sb.append(uid);
-        sb.append(CGROUP_PID_PREFIX);
-        sb.append(pid);
-        sb.append(CGROUP_PROCS);
-        return sb.toString();
+        return mCgroupPath + uid + CGROUP_PID_PREFIX + pid + CGROUP_PROCS;
     }
 
     /**
@@ -77,23 +80,35 @@
      */
     protected void probeCgroupVersion() {
         try {
-            // The memcg layout is checked first and is only considered when per-app memcg is
-            // enabled.
-            if (CONFIG_PER_APP_MEMCG && new File("/dev/memcg/apps/uid_" + 1000).exists()) {
-                mCgroupPath = "/dev/memcg/apps/uid_";
-                return;
-            }
-            // The scan runs downward, so "/dev/cg2_bpf/uid_" is tried before
-            // "/sys/fs/cgroup/uid_", and "/acct/uid_" is tried last.
-            for (int i = CGROUP_PATH_PREFIXES.length - 1; i >= 0; i--) {
-                if (new File(CGROUP_PATH_PREFIXES[i] + 1000).exists()) {
-                    mCgroupPath = CGROUP_PATH_PREFIXES[i];
-                    return;
-                }
+            String prefix = findCgroupPathPrefix();
+            if (prefix != null) {
+                mCgroupPath = prefix;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the most preferred prefix that has a directory for the probe uid, or null if no
+     * candidate has one.
+     */
+    private static String findCgroupPathPrefix() {
+        // The memcg layout is checked first and is only considered when per-app memcg is
+        // enabled.
+        if (CONFIG_PER_APP_MEMCG && hasProbeDirectory(MEM_CGROUP_PATH)) {
+            return MEM_CGROUP_PATH;
+        }
+        for (String prefix : CGROUP_PATH_PREFIXES) {
+            if (hasProbeDirectory(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasProbeDirectory(String prefix) {
+        return new File(prefix + CGROUP_PROBE_UID).exists();
     }
 
     /**
